The war layout of the military log rows sets its localized labels with the same four-line pattern, copied seven times. Each copy looks up a label view, checks it for null and sets its text from the language table, with an app string as fallback. The spy line and the casualties heading repeat the same lookup call as well. This makes it easy to get a key or fallback string wrong, or to leave out a null check when a label is added. Label handling should be written once. Every row must show exactly the same text as today.

In the war branch of getView, almost every label follows one shape. It calls findViewById for an id such as R.id.textView5 and casts the result to WkTextView. It checks the view for null, then calls setText with LanguageUtil.getValue(baseActivity.database.db, key, baseActivity.getString(resId)). The pattern appears for army, villager, spy, income, booty, war cost and total. The casualties heading uses the same getValue call without the null check, and the spy report line makes two more such calls inline. So one idea, "the localized text for this key, or this app string if none", is written out ten times.

The copies differ only in the view id, the key and the fallback resource. That is why the repetition is risky. A wrong key or a mismatched R.string next to one of them is hard to spot among near-identical blocks. The spy label also uses the key "spy" rather than a "label." prefix. I keep that key exactly as it stands, because the language table probably stores it under that name.

I want two small instance helpers. The first takes a key and a fallback resource id and returns the localized text. It calls LanguageUtil.getValue with baseActivity.database.db and baseActivity.getString(defaultResId), exactly as the inline code does now. getValue probably returns a String, since its result goes straight to setText and into string concatenation. The second takes the row, a view id, a key and a fallback id. It looks the view up, skips it when it is null, and otherwise sets the localized text. Each seven-line-ish label block then becomes a single call. The spy line and the casualties heading use the first helper directly.

I considered driving the labels from parallel arrays of ids, keys and resources in a loop. That would separate each label from the value view next to it. It would also make a wrong key harder to see, because it would sit at some index rather than on a line that names the view. One call per label, kept where the block stands today, keeps the layout order readable and the edits local. I also considered putting the casualties heading through the null-checking helper. That would quietly change a crash on a missing textView18 into an empty heading. The current code treats that view as required, so it keeps its plain lookup and only shares the text helper.

The order of the language lookups stays the same: casualties, army, villager, spy, income, booty, war cost, total. The value-view assignments for agePoint, armyCasualties, villagerCasualties, spyCasualties, booty, warCost and total stay where they are and still carry no null check. The comment that explains which views are checked has to move to the helper's first use, and it now says that the helper does the skipping.

Take a war report row where the language table has an entry for "label.booty". Today textView12 shows that entry. Under the new code, setLabel(row, R.id.textView12, "label.booty", R.string.booty) finds the view and sets the same entry. If the table has no entry, both versions fall back to getString(R.string.booty), because the fallback is still passed to getValue. If a layout variant leaves out textView12, today the null check skips it. The helper does the same. The booty value in textView11 is still set as before.

Take a spy report with five spies sent and two lost. The line is still built as the spies_sent label, ": ", the count, three spaces, the spies_lost label, ": " and the count. It reads "Spies sent: 5   Spies lost: 2" with the default labels, and only the lookups go through the helper.

A test should inflate a war report row and compare each label view's text with the language-table value for its key. That includes the "spy" key on textView9. It should cover a layout without one of the label views, to check that nothing is thrown and the other labels are still set. It should also check that a spy report row produces the same sent-and-lost line as before. Nothing outside getView changes. The constructor call in LogsMilitaryTabActivity, which passes the activity, R.layout.logs_military_new_row and dto.reports, works as it does today.

@@ -96,55 +96,34 @@
 			spiesSentLost = (WkTextView)row.findViewById(R.id.textView2);
 			spiesSentLost.setVisibility(View.VISIBLE);
 			// Reads, for example, "Spies sent: 5   Spies lost: 2", with localized labels.
-			spiesSentLost.setText(LanguageUtil.getValue(baseActivity.database.db, "label.spies_sent", baseActivity.getString(R.string.spies_sent)) + ": " + rec.spiesSent + "   " + LanguageUtil.getValue(baseActivity.database.db, "label.spies_lost", baseActivity.getString(R.string.spies_lost)) + ": " + rec.spiesDead);
+			spiesSentLost.setText(localized("label.spies_sent", R.string.spies_sent) + ": " + rec.spiesSent + "   " + localized("label.spies_lost", R.string.spies_lost) + ": " + rec.spiesDead);
 		} else { //war report
 			row.findViewById(R.id.warPart).setVisibility(View.VISIBLE);
 			logTitle.wkMarginTop = "2w";
 			spiesSentLost = (WkTextView)row.findViewById(R.id.textView2);
 			spiesSentLost.setVisibility(View.GONE);
 			WkTextView wk_casualities = (WkTextView)row.findViewById(R.id.textView18);
-			wk_casualities.setText(LanguageUtil.getValue(baseActivity.database.db, "label.casualties", baseActivity.getString(R.string.casualties)) );
+			wk_casualities.setText(localized("label.casualties", R.string.casualties));
 			
 			agePoint = (WkTextView)row.findViewById(R.id.textView3);
 			armyCasualties = (WkTextView)row.findViewById(R.id.textView4);
-			WkTextView wk_army = (WkTextView)row.findViewById(R.id.textView5);
-			// Label views are null-checked, so the layout may leave any of them out. The value
-			// views used below are not checked and must be present.
-			if(wk_army != null) {
-				wk_army.setText(LanguageUtil.getValue(baseActivity.database.db, "label.army", baseActivity.getString(R.string.army)) );
-			}
+			// Label views go through setLabel, which skips any that the layout leaves out. The
+			// value views used below are not checked and must be present.
+			setLabel(row, R.id.textView5, "label.army", R.string.army);
 			
 			villagerCasualties = (WkTextView)row.findViewById(R.id.textView6);
-			WkTextView wk_villager = (WkTextView)row.findViewById(R.id.textView7);
-			if(wk_villager != null) {
-				wk_villager.setText(LanguageUtil.getValue(baseActivity.database.db, "label.villager", baseActivity.getString(R.string.villager)) );
-			}
+			setLabel(row, R.id.textView7, "label.villager", R.string.villager);
 			
 			spyCasualties = (WkTextView)row.findViewById(R.id.textView8);
-			WkTextView wk_spy = (WkTextView)row.findViewById(R.id.textView9);
-			if(wk_spy != null) {
-				wk_spy.setText(LanguageUtil.getValue(baseActivity.database.db, "spy", baseActivity.getString(R.string.spy)) );
-			}
-
-			WkTextView wk_income = (WkTextView)row.findViewById(R.id.textView10);
-			if(wk_income != null) {
-				wk_income.setText(LanguageUtil.getValue(baseActivity.database.db, "label.income", baseActivity.getString(R.string.income)) );
-			}
+			setLabel(row, R.id.textView9, "spy", R.string.spy);
+
+			setLabel(row, R.id.textView10, "label.income", R.string.income);
 			booty = (WkTextView)row.findViewById(R.id.textView11);
-			WkTextView wk_booty = (WkTextView)row.findViewById(R.id.textView12);
-			if(wk_booty != null) {
-				wk_booty.setText(LanguageUtil.getValue(baseActivity.database.db, "label.booty", baseActivity.getString(R.string.booty)) );
-			}
+			setLabel(row, R.id.textView12, "label.booty", R.string.booty);
 			warCost = (WkTextView)row.findViewById(R.id.textView13);
-			WkTextView wk_warCost = (WkTextView)row.findViewById(R.id.textView14);
-			if(wk_warCost != null) {
-				wk_warCost.setText(LanguageUtil.getValue(baseActivity.database.db, "label.war_cost", baseActivity.getString(R.string.war_cost)) );
-			}
+			setLabel(row, R.id.textView14, "label.war_cost", R.string.war_cost);
 			total = (WkTextView)row.findViewById(R.id.textView15);
-			WkTextView wk_total = (WkTextView)row.findViewById(R.id.textView16);
-			if(wk_total != null) {
-				wk_total.setText(LanguageUtil.getValue(baseActivity.database.db, "label.total", baseActivity.getString(R.string.total)) );
-			}
+			setLabel(row, R.id.textView16, "label.total", R.string.total);
 			
 			
 			// The plus sign is always added, so zero shows "+0". Only a positive value turns
@@ -222,4 +201,23 @@
 	private static void resetColor(WkTextView view) {
 		view.textView.setTextColor((ColorStateList)view.getTag(view.getId()));
 	}
+
+	/**
+	 * Returns the text stored for key in the language table, falling back to the app string
+	 * defaultResId.
+	 */
+	private String localized(String key, int defaultResId) {
+		return LanguageUtil.getValue(baseActivity.database.db, key, baseActivity.getString(defaultResId));
+	}
+
+	/**
+	 * Sets the localized text for key on the label with viewId. A label that the row layout
+	 * leaves out is skipped.
+	 */
+	private void setLabel(View row, int viewId, String key, int defaultResId) {
+		WkTextView label = (WkTextView)row.findViewById(viewId);
+		if(label != null) {
+			label.setText(localized(key, defaultResId));
+		}
+	}
 }
